The forwarder lets the adapter swap or clear its target at any time, but a target set after the request has finished never learns how it went. If onRequestFilled or onRequestNotFilled arrives while no target is set, it is dropped. A target attached later then waits for a callback that will never come. Provide a way to attach a target that is told the outcome it missed: a fill that is still showable, or a no-fill. A fill that has already been opened or has expired must not be replayed.

The forwarder installs one fixed AdColonyInterstitialListener on the interstitial during construction. Every callback is relayed to the mutable listener field. Each relay checks that field for null first, so anything that arrives while no target is set is simply lost. For clicks, closes or leaving the application that is harmless, because those are moments that only matter to whoever is watching right then. The request outcome is different. onRequestFilled and onRequestNotFilled fire once per request and describe a lasting state: the ad is ready, or it is not coming.

Because the adapter keeps forwarders in a static map keyed by string, the same forwarder is probably handed to later consumers. Those consumers set themselves as the target long after the fill arrived. Under the present lines, suppose onRequestFilled(ad) arrives while listener is null. It is dropped. A later assignment of listener = L gives L nothing, and L keeps waiting for a fill that already happened. The same holds for a no-fill on a zone: the new target is never told to give up.

What I want is a way to attach a target that also receives the outcome it missed. I will add a package-private attachListener method next to the constructor. It sets the listener field and then replays at most one outcome. The field itself stays as it is, with the same name and visibility, so any code that assigns it directly keeps its present behaviour. Only callers that opt in get the replay.

To replay, the forwarder must remember the outcome. I will keep three private fields. filledAd holds the interstitial passed to onRequestFilled. unfilledZone holds the zone from onRequestNotFilled. consumed is set when the interstitial is opened or expires. I store the ad from the callback rather than reuse the interstitial field, because that field is package-visible and not final and so could in principle be reassigned. The object AdColony actually reported is the right thing to hand back. onRequestFilled also clears unfilledZone, so a fill after an earlier no-fill wins.

The consumed flag matters because of what the forwarder already does in onOpened and onExpiring. Both report the forwarder to AdColonyAdapter.onInterstitialConsumed, on the grounds that an opened or expired interstitial can no longer be shown. Replaying onRequestFilled for such an ad would invite a new target to show something dead. So the replay condition is filledAd != null && !consumed. I set consumed right after the super call in those two callbacks, before the relay. That way a target that attaches a successor from inside its own onOpened or onExpiring does not trigger a stale replay.

I considered replaying only the fill and ignoring no-fills. But a consumer that waits on a zone with no inventory is exactly as stuck as one that missed a fill. onRequestNotFilled is the signal that lets it move on. The replay is therefore an if/else: an unconsumed fill is replayed as onRequestFilled, otherwise a remembered zone is replayed as onRequestNotFilled. A consumed fill with no remembered zone replays nothing. That is correct, because the target will still get onClosed and the later events live if it is attached in time.

I also considered replaying inside the null-checked relays themselves, queueing events while no target is set. That would change the documented contract that callbacks with no target are dropped, and it would flood a late target with stale clicks and opens. Keeping the replay limited to the one lasting state is narrower and easier to reason about.

Edge cases. Attaching null just clears the target and replays nothing, which matches assigning null today. Attaching the target that is already set returns early, so the same target is not told about the fill twice. Swapping from L1 to L2 before any outcome replays nothing. L2 then gets the live callback through the existing relay, since the relay reads the field at call time. Threading follows the existing code. AdColony callbacks and the adapter's assignments probably run on the same thread, and nothing here adds new synchronisation needs beyond what the bare field already has.

A second example with the new lines. onRequestNotFilled(zone) arrives with no target, so unfilledZone becomes zone. attachListener(L) then calls L.onRequestNotFilled(zone). In another order, onRequestFilled(ad) is stored and then onOpened(ad) sets consumed. attachListener(L2) afterwards calls nothing on L2, because the fill is consumed and unfilledZone was cleared by the fill.

The header comment currently says callbacks arriving with no target are dropped. That stays true of the relays, but I need to add that the request outcome is remembered and handed to targets set through attachListener. The constructor comment about installation timing stays accurate. The existing onInterstitialConsumed calls and their order after forwarding are untouched, as are the super calls and the absent super call in onRequestFilled.

Tests should pin down several cases. A fill before attach is replayed exactly once. A fill followed by onOpened, or by onExpiring, is not replayed. A no-fill before attach is replayed with the same zone. Attaching the current target again replays nothing. Attaching null replays nothing. Plain assignment of the field still triggers no replay, so existing callers see no difference.

@@ -6,6 +6,11 @@
  * forwarding. Opening or expiring the interstitial also reports it to
  * AdColonyAdapter.onInterstitialConsumed after forwarding, so the current target sees the event
  * before the adapter does.
+ *
+ * The outcome of the request is remembered even while no target is set. A target installed through
+ * attachListener is told about a fill that has not yet been opened or expired, or else about a
+ * no-fill, so it does not wait for a callback that has already gone by. Assigning `listener`
+ * directly replays nothing.
  */
 package com.meldezo.adcolony;
 
@@ -23,6 +28,38 @@
     @Nullable
     AdColonyInterstitialListener listener;
 
+    // Outcome of the request, kept so that a target attached later can still be told about it.
+    @Nullable
+    private AdColonyInterstitial filledAd;
+
+    @Nullable
+    private AdColonyZone unfilledZone;
+
+    // Set once the interstitial has been opened or has expired; a consumed fill is never replayed.
+    private boolean consumed;
+
+    /**
+     * Sets the forwarding target like assigning {@link #listener} does, and then tells the new
+     * target about a request outcome that arrived before it was attached: a fill that has not yet
+     * been consumed is replayed as onRequestFilled, otherwise a no-fill as onRequestNotFilled.
+     * Attaching the target that is already set, or null, replays nothing.
+     */
+    void attachListener(@Nullable AdColonyInterstitialListener listener) {
+        if (listener == this.listener) {
+            return;
+        }
+        this.listener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        if (filledAd != null && !consumed) {
+            listener.onRequestFilled(filledAd);
+        } else if (unfilledZone != null) {
+            listener.onRequestNotFilled(unfilledZone);
+        }
+    }
+
     AdColonyListenerForwarder(@NonNull AdColonyInterstitial interstitial) {
         this.interstitial = interstitial;
 
@@ -32,6 +69,9 @@
                 new AdColonyInterstitialListener() {
                     @Override
                     public final void onRequestFilled(AdColonyInterstitial ad) {
+                        // A fill supersedes any earlier no-fill for the purpose of replaying.
+                        AdColonyListenerForwarder.this.filledAd = ad;
+                        AdColonyListenerForwarder.this.unfilledZone = null;
                         if (AdColonyListenerForwarder.this.listener != null) {
                             AdColonyListenerForwarder.this.listener.onRequestFilled(ad);
                         }
@@ -40,6 +80,7 @@
                     @Override
                     public final void onRequestNotFilled(AdColonyZone zone) {
                         super.onRequestNotFilled(zone);
+                        AdColonyListenerForwarder.this.unfilledZone = zone;
                         if (AdColonyListenerForwarder.this.listener != null) {
                             AdColonyListenerForwarder.this.listener.onRequestNotFilled(zone);
                         }
@@ -64,6 +105,7 @@
                     @Override
                     public final void onExpiring(AdColonyInterstitial ad) {
                         super.onExpiring(ad);
+                        AdColonyListenerForwarder.this.consumed = true;
                         if (AdColonyListenerForwarder.this.listener != null) {
                             AdColonyListenerForwarder.this.listener.onExpiring(ad);
                         }
@@ -76,6 +118,7 @@
                     @Override
                     public final void onOpened(AdColonyInterstitial ad) {
                         super.onOpened(ad);
+                        AdColonyListenerForwarder.this.consumed = true;
                         if (AdColonyListenerForwarder.this.listener != null) {
                             AdColonyListenerForwarder.this.listener.onOpened(ad);
                         }
